The country options come out in whatever order the ADSCountries rows happen to be read, because nothing asks for an order. In a long list of countries that makes a given name hard to find, and the sequence could differ between installations.

Please offer the countries alphabetically by title, with accented names placed where an English reader expects them and the same result whatever the server's locale. Countries sharing a title should follow their value. Countries without a title should come after the titled ones, and Private should stay last. The contents of each entry should not change.

The query against ADSCountries selects every column and goes straight to the persistence layer with no sort column. The loop then walks the rows and puts each option into clientCountriesListFormat as it arrives, so the array has exactly the order of the rows. That may look tidy if the table was filled alphabetically, but nothing in these lines guarantees it, and nothing here corrects it if the rows come back another way.

The header comment says the list is built once at class initialization and the same object is returned for every field id. That helps me in two ways. The cost of ordering is paid once and not per request, and whatever order I settle on is the one every caller sees until a restart. It also means a poor order stays for the life of the process, so it is worth getting right at the point where the list is built.

The obvious alternative is to let the database order the rows on CO. I prefer not to, because the result would then depend on the collation of whichever database is installed, and accented names and missing values are treated differently from one to the next. The requirement is one predictable order, so I sort in Java after the rows are read. A plain String comparison is not enough either: it goes by character code, which puts every name starting with an accented capital after Z. A Collator handles that, and I fix it to Locale.ENGLISH so that the server's default locale has no say. English is probably the right choice, since the fixed entry's name, Private, is English too.

Take three rows read in the order Zambia (ZM), Åland Islands (AX), Brazil (BR). Today the array holds Zambia, Åland Islands, Brazil, and then Private. With the collator it holds Åland Islands, Brazil, Zambia, and then Private. With a bare compareTo it would be Brazil, Zambia, Åland Islands, which is the case that rules that shortcut out.

Missing titles need a decision. If CO is null, putting it under title leaves the JSON object without that key, and optString gives back an empty string. Left to the collator, an empty string would sort ahead of everything and a nameless option would head the list. I therefore compare emptiness first and send those options behind the titled ones. If a row with value XX and no title is read first in the example above, it opens the array today; afterwards it sits between Zambia and Private. I do not drop it or invent a title for it, because the request is about order and not content.

Ties matter as well. Collections.sort is stable, so two options with equal titles would keep their row order, but that is the very order I cannot rely on. Falling back to a comparison of value makes the outcome fixed, and it also orders several untitled options among themselves, since their titles compare as equal.

Private must not take part in the sort, or it would land among the names starting with P. I collect the row options in a separate list, sort that, and only then fill the JSONArray. The Private step that follows still appends to the same array, so its comment about sitting last stays true. A separate list is needed in any case, as JSONArray is not something Collections.sort accepts. All of this stays within the block guarded by the existing catch, so a failure is still logged and still yields an object without the CountriesList key.

One trap comes from the build happening during class initialization. If I kept the collator or comparator in a static field declared below the one that triggers the build, it would still be null when the sort ran. Creating both inside the sorting method avoids any dependence on declaration order. The header comment also needs to mention the ordering, since it describes what the list contains.

A test should feed rows in a scrambled order, including an accented name, two rows with the same title and different values, and one with no title, and then check the full sequence with Private at the end. It should also check that value, title and selected are unchanged for each option, and repeat the run under a different default locale. What remains to be checked is whether any consumer picks a country by its position in the array and not by its id or value; that would be fragile already, and it is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Supplies country options as a JSON object holding a CountriesList array read from the
- * ADSCountries table, plus one fixed Private entry. The list is built once at class
- * initialization, and getValueList returns that same shared object whatever field id it is given,
- * so table changes after startup are not reflected.
+ * ADSCountries table and ordered by title, then one fixed Private entry. The list is built once
+ * at class initialization, and getValueList returns that same shared object whatever field id it
+ * is given, so table changes after startup are not reflected.
  */
 package com.calvodex.ela.server.fields;
 
@@ -15,7 +15,13 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.logtypefields.FieldValueProvider;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +49,7 @@
 			SelectQuery CountriesListFieldsQuery = new SelectQueryImpl(new Table("ADSCountries"));
 			CountriesListFieldsQuery.addSelectColumn(Column.getColumn("ADSCountries", "*"));
 			DataObject CountriesListDO = PersistenceDBUtil.getPersistence().get(CountriesListFieldsQuery);
-			JSONArray clientCountriesListFormat = new JSONArray();
+			List<JSONObject> countryOptions = new ArrayList<JSONObject>();
 			Iterator<?> CountriesListsIterator = CountriesListDO.getRows("ADSCountries");
 			while (CountriesListsIterator.hasNext()) {
 				Row CountriesListRow = (Row) CountriesListsIterator.next();
@@ -54,7 +60,13 @@
 				CountriesList.put("value", CountriesListRow.get("C"));
 				CountriesList.put("title", CountriesListRow.get("CO"));
 				CountriesList.put("selected", false);
-				clientCountriesListFormat.put(CountriesList);
+				countryOptions.add(CountriesList);
+			}
+			// The query asks for no order, so the options are sorted here before they are sent out.
+			sortByTitle(countryOptions);
+			JSONArray clientCountriesListFormat = new JSONArray();
+			for (JSONObject countryOption : countryOptions) {
+				clientCountriesListFormat.put(countryOption);
 			}
 			// The Private option, id -1, is appended after all database rows, so it sits last; if
 			// the query throws, this step is skipped too and the object has no CountriesList key
@@ -74,5 +86,29 @@
 		}
 		return CountriesListObject;
 	}
+	
+	private static void sortByTitle(List<JSONObject> countryOptions) {
+		
+		// Fixed to English so that the order does not depend on the server's default locale.
+		final Collator titleCollator = Collator.getInstance(Locale.ENGLISH);
+		Collections.sort(countryOptions, new Comparator<JSONObject>() {
+			
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				
+				String firstTitle = first.optString("title");
+				String secondTitle = second.optString("title");
+				// An option without a title goes after every option that has one.
+				if (firstTitle.isEmpty() != secondTitle.isEmpty()) {
+					return firstTitle.isEmpty() ? 1 : -1;
+				}
+				int titleOrder = titleCollator.compare(firstTitle, secondTitle);
+				if (titleOrder != 0) {
+					return titleOrder;
+				}
+				return first.optString("value").compareTo(second.optString("value"));
+			}
+		});
+	}
 
 }
